When a highway asset has a flaw in one of the lists read by parseRestJSON, the lists after it are lost as well. A single empty entry among the kilometre markers costs every later marker and all PPO, junction and MOP areas, although empty entries are harmless in the area lists. A flawed list should cost only itself, and an empty marker entry should simply be skipped. Errors must still be logged rather than rethrown, so a file with several bad lists will now log one exception for each. Sound files must load exactly as before.

parseRestJSON loads the asset once and then calls parsePikietaz, parsePPO, parseJunction and parseMOP in a row, all under one try. A JSONException from any of them jumps straight to the shared catch, is logged, and the steps still waiting never run. The comment there says so openly: a failure in the first two leaves the later lists unparsed. So how much of the model gets filled depends on where a list happens to sit in the call order, not on whether that list is sound.

The first step is also the most fragile. parsePikietaz reads "coordinates" from every entry without checking for an empty object, while the junction loop only goes on when it.length() > 0, and the marker comment states that the area lists skip empties. An empty object is therefore harmless in an area list but fatal among the markers, and since the markers come first, it takes the three area lists down with it.

Take a marker list holding [19.5, 50.1] at km 10, then an empty object, then [19.6, 50.2] at km 11, with sound area lists. Today the first marker is stored, the empty object makes getJSONArray("coordinates") throw, and the model ends up with one marker and no areas at all from this pass. With the fix, the empty entry is passed over, both markers are stored, and parsePPO, parseJunction and parseMOP run as they should, with nothing logged as an error.

As a second case, suppose the markers are fine but parsePPO throws, probably because its list is malformed. Today junctions and MOPs are skipped although nothing is wrong with them. Afterwards that exception is logged and the next two lists are read. The same holds for a junction object that has content but no "coordinates": it still ends the junction list at that point, but the MOP list no longer suffers. The comment beside that check speaks of the whole pass, so its wording has to follow, and so does the class header's remark on failures.

I put the guard around each call inside parseRestJSON instead of catching inside the individual steps. The steps keep declaring JSONException and stay free of error policy, and the method that runs the pass decides what a failure costs. Reordering the calls would only change which list is the unlucky one. Catching per entry would go further than needed: it would quietly thin out a list whose entries are really broken, whereas ending that list with a logged exception keeps the fault noticeable.

The guards have to sit inside the existing try, after initializeParser. If loading fails there is nothing to read, and the outer handler must still leave all four steps unrun, as it does now. The outer JSONException catch keeps its purpose because initializeParser itself can throw one. For the marker loop I prefer a short continue to wrapping the body, since it leaves the rest of the loop as it is. An entry that has content but lacks "coordinates" or an integer "km" still throws, because that is bad data and not an empty slot.

The difference callers can notice is limited to flawed files: more of the model is filled, and several bad lists give several logged exceptions where only the first appeared before. Subclasses such as A1AmberOne and A2Wlkp call parseJSON, which I leave alone. Any code that takes an empty MOP list as a sign that the pass failed would be misled, though that seems unlikely and still has to be checked. No field or visible method changes, which matters because the parser is described as a serializable object.

A test should pin down four things: an empty marker between two good ones yields both markers and all areas; a failure in each list in turn leaves the other three filled; entries stored before a failure remain; and an asset that cannot be loaded adds nothing. A sound file should give the same lists in the same order as today, since the steps still run in their present sequence.

@@ -4,7 +4,8 @@
  * area lists. Each pass reads and decodes the whole asset into data, runs its private steps, then
  * clears data and buffer in finally, so every private parse step needs initializeParser to have
  * run first. Points in the file are [longitude, latitude] arrays. Errors are logged, not rethrown,
- * and anything added before a failure stays in the model.
+ * and anything added before a failure stays in the model. In parseRestJSON a malformed or missing
+ * list ends only itself; the other lists are still read.
  */
 package app.highway.model;
 
@@ -66,7 +67,7 @@
 			final JSONObject it = all_junction.getJSONObject(i);
 
 			// Empty objects are skipped; a non-empty object without "coordinates" throws and ends
-			// the whole pass.
+			// this list, so the junctions after it are not read.
 			if (it.length() > 0) {
 
 				final JSONArray cord = it.getJSONArray("coordinates");
@@ -163,9 +164,13 @@
 
 		for (int i = 0; i < all_pikietaz.length(); i++) {
 			final JSONObject it = all_pikietaz.getJSONObject(i);
-			// Unlike the area lists, each marker's "coordinates" is one [lon, lat] pair, and empty
-			// objects are not skipped, so every entry needs both "coordinates" and an integer
-			// "km".
+			// Empty objects are skipped, as in the area lists.
+			if (it.length() == 0) {
+				continue;
+			}
+
+			// Unlike the area lists, each marker's "coordinates" is one [lon, lat] pair. Every
+			// non-empty entry needs both "coordinates" and an integer "km".
 			final JSONArray cord = it.getJSONArray("coordinates");
 
 			final double lat = cord.getDouble(LAT);
@@ -243,12 +248,28 @@
 		try {
 
 			initializeParser(jsonFilePath);
-			// Order matters on failure: a JSONException in parsePikietaz or parsePPO leaves the
-			// later lists unparsed, while the earlier ones stay filled.
-			parsePikietaz();
-			parsePPO();
-			parseJunction();
-			parseMOP();
+			// Each list is guarded on its own: a JSONException ends only the list it occurs in,
+			// and the lists after it are still read.
+			try {
+				parsePikietaz();
+			} catch (JSONException e) {
+				AppLogger.logException(e);
+			}
+			try {
+				parsePPO();
+			} catch (JSONException e) {
+				AppLogger.logException(e);
+			}
+			try {
+				parseJunction();
+			} catch (JSONException e) {
+				AppLogger.logException(e);
+			}
+			try {
+				parseMOP();
+			} catch (JSONException e) {
+				AppLogger.logException(e);
+			}
 
 		} catch (JSONException e) {
 			AppLogger.logException(e);
